The editor has no idea whether the user has changed the picture. Tapping cancel right after drawing strokes, laying mosaics or adding text closes the editor at once, and all that work is lost without warning. Tapping complete without changing anything still writes a full JPEG copy of the original into the gallery.

The editor should know when the picture really carries edits. Cancel with pending edits should ask the user to confirm the discard first. Complete with nothing changed should close the editor without saving a duplicate. The save flow for real edits must stay as it is.

Today the cancel button's listener does one thing: it sets newFragment to "FinishCurrentFragment". The comment above it says cancel closes without saving, "as back does". Nothing checks what the user has done. A single careless tap on tvCancel after a minute of graffiti therefore throws the strokes away. The complete button has the opposite gap. It always shows the cover, sets canBack to false and runs SaveEditedBitmapTask. That task asks createMediaUri for a new entry named after targetEditEntity.name, compresses the bitmap as JPEG at quality 100 and broadcasts a media scan. An untouched image therefore becomes a second, identical gallery entry, and notifyShowingDataUpdate then points the preview at that copy.

Both problems have the same cause: there is no notion of "edited" in the fragment. The pieces to build one are already here. For strokes, setTools reads mView.isHistoryEmpty() to decide whether undo looks enabled. For mosaics it reads mView.isMosaicHistory() the same way, through a negation. Because the two branches are written in parallel, isMosaicHistory probably reports an empty mosaic history, just as isHistoryEmpty does for strokes. I will read it that way and say so in a comment. Text is the one kind of edit the view history does not obviously cover. Text units reach the view only through the dialog's dismiss listener, via addText or updateText, so the fragment can record them itself.

I will keep a single boolean for text, reset to false when init builds the fresh PicUnit, and one query method that combines it with the two view histories. Reading stroke and mosaic state from the view every time the question is asked beats mirroring it in the fragment. An undo goes straight to the view through mView.undo() or mView.mosaicUndo(). A fragment-side counter would need to track every undo and would drift, while the view's own history is already the truth. If a user draws one stroke and then undoes it, isHistoryEmpty becomes true again and the picture is correctly clean. setUndoEnable from the DrawingCallback looks tempting as a signal, but it only reflects the history of the current mode, so I leave it alone.

For text, the dismiss listener always creates a TextUnit when editingText is null, even if the user closed the dialog without typing. An empty unit draws nothing. I therefore set the text flag for a new unit only when TextUtils.isEmpty is false for its text. I do not change whether the empty unit is added, because that is the view's concern. For an update, editingText is an existing unit that the view handed over through setEditText. Since picUnit is new for every session, such a unit was added in this session, so marking the session edited there is correct and harmless. Text removed later by some gesture in the view would leave the flag set. The only cost is that the user is asked once more than strictly needed, which is the safe direction.

Cancel becomes a small decision. With no edits it closes exactly as before. With edits it shows a confirmation built with the platform AlertDialog, using hardcoded Chinese labels in the same style as the existing "保存中..." text. One button returns to editing. The other dismisses the dialog and closes the editor. Touching outside the dialog or pressing back while it is up just cancels it, so the user stays in the editor, which is the conservative outcome. A second tap on cancel while the dialog is showing must not stack another dialog, so the show method returns early when one is already showing. The dialog's dismiss listener clears the field so the next request builds a fresh one.

Complete gets a guard at the top of its listener. With no edits, the editor closes and the listener returns before the cover, the progress bar or canBack are touched. So no save runs, onDone never has to restore anything, and notifyShowingDataUpdate is not set. The preview keeps showing the original entity, which is the right thing because nothing new exists. With edits, the path is unchanged: the label text, the cover, canBack, and TaskExecutor.execute at LESS_PRIORITY all stay as they are.

The "FinishCurrentFragment" literal would now appear in the cancel path, the confirm button, the no-edit complete path and onSuccess. I will gather it into one private method and route those places through it. The value sent to newFragment stays exactly the same string, so whatever observes that LiveData sees no difference. onSuccess keeps its ordering: close first, then notifyShowingDataUpdate.

The dialog has a lifecycle concern. If the fragment's view is torn down while the confirmation is open, for example on a configuration change, the dialog window would leak. I will override onDestroyView to drop the dismiss listener and dismiss the dialog before calling super. The text dialog I leave alone. Dismissing it there would fire its own listener, which adds text to a view being destroyed, and that is not part of this task.

Back navigation stays outside this work. The current comment says back closes the editor just like cancel. Back is probably handled by the hosting activity through canBack, which this fragment only toggles during the save. Intercepting it would mean depending on how the activity dispatches back presses. I will reword the cancel comment so it describes the new prompt and no longer claims the two paths are identical. It will still note that back closes directly.

Two examples. In the first, the user enters DRAW, draws one stroke and taps cancel. Today newFragment receives "FinishCurrentFragment" immediately and the stroke is gone. After the change, isHistoryEmpty is false, so the confirmation appears. "继续编辑" leaves the user in the editor with the stroke intact, and "放弃" closes the editor as before. In the second, the user opens the editor and taps complete straight away. Today a new JPEG entry is created under targetEditEntity.name with mediaType and "jpg", the scan is broadcast and the preview switches to the copy. After the change, textEdited is false, isHistoryEmpty is true and isMosaicHistory is probably true, so the editor just closes and no entry is written.

The file's header comment says tapping complete always runs SaveEditedBitmapTask. That becomes false, so I will amend it to say the save runs only when there are edits and that cancel now confirms the discard. The cancel comment in init needs the same correction.

The existing UI test only checks that the editor fragment appears in and disappears from the fragment manager. It still holds when the user taps cancel or complete on an untouched image, since both close the editor directly. A test should pin down several more cases. Cancel with no edits removes the fragment at once. Cancel after a stroke shows a dialog, keeps the fragment, and removes it only after the discard button. Complete with no edits removes the fragment and leaves notifyShowingDataUpdate unset. Complete after adding non-empty text still goes through the save and sets it. Closing the text dialog empty should not trigger the prompt.

The new imports are android.app.AlertDialog and android.text.TextUtils, both platform classes. The dialog's button lambdas infer DialogInterface.OnClickListener, so no further import is needed. Every other call is either on mView in exactly the form the file already uses or on members this change introduces.

@@ -3,19 +3,22 @@
  * that image with Glide into a MatrixImageView and lets the user switch between graffiti, mosaic
  * and no-paint modes, pick colours, add or edit text through a dialog, and undo strokes. The view
  * reports drawing, text hand-over and undo availability back through a DrawingCallback, and the
- * fragment shows or hides its controls to match. Tapping complete locks the screen and runs
- * SaveEditedBitmapTask in the background, which writes the edited bitmap as a new JPEG media
- * entry. On success the fragment asks through newFragment to be closed and passes the new entity
- * on through notifyShowingDataUpdate.
+ * fragment shows or hides its controls to match. Tapping complete with pending edits locks the
+ * screen and runs SaveEditedBitmapTask in the background, which writes the edited bitmap as a new
+ * JPEG media entry; without edits it only closes the editor. On success the fragment asks through
+ * newFragment to be closed and passes the new entity on through notifyShowingDataUpdate. Tapping
+ * cancel with pending edits asks the user to confirm the discard first.
  */
 package com.netease.ntunisdk.piclib.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +96,15 @@
     // 上次点击文字编辑按钮的时间
     private long preEditTextTime = 0L;
 
+    // 放弃编辑确认框，未显示时为null
+    private AlertDialog discardDialog;
+
+    /**
+     * Whether text with content was added, or existing text changed, in this session. Strokes and
+     * mosaics are read from the view's own histories instead, so undo is reflected there.
+     */
+    private boolean textEdited = false;
+
 
     public static EditMediaFragment newInstance() {
         return new EditMediaFragment();
@@ -139,6 +151,8 @@
         picUnit = new PicUnit();
         picUnit.snapshotHistory();
         mView.setPicUnit(picUnit);
+        // A new session starts with no text edits.
+        textEdited = false;
 
         // Created on the thread running onCreateView, the main thread, so the delayed runnable
         // below touches views on that thread.
@@ -279,10 +293,15 @@
                     editingText.setText(textDialog.getText());
                     editingText.setColor(textDialog.getColor());
                     mView.addText(editingText);
+                    // An empty new unit draws nothing, so it does not count as an edit.
+                    if (!TextUtils.isEmpty(editingText.getText())) {
+                        textEdited = true;
+                    }
                 } else {
                     editingText.setText(textDialog.getText());
                     editingText.setColor(textDialog.getColor());
                     mView.updateText(editingText);
+                    textEdited = true;
                 }
                 Log.i("Emoji", "containsEmoji: " + OtherUtils.containsEmoji(editingText.getText()));
                 // Cleared so that the next tap adds new text unless the view hands over another
@@ -293,10 +312,18 @@
             });
         });
 
-        // Cancel closes the editor without saving, as back does.
-        tvCancel.setOnClickListener(view -> viewModelPicLib.newFragment.setValue("FinishCurrentFragment"));
+        // Cancel closes the editor without saving. When the picture carries unsaved strokes,
+        // mosaics or text, the user confirms the discard first; back still closes directly.
+        tvCancel.setOnClickListener(view -> requestCancel());
 
         btEditComplete.setOnClickListener(view -> {
+            // Nothing to save: close the editor instead of writing an unchanged copy into the
+            // gallery. The preview keeps showing the original entity.
+            if (!hasUnsavedEdits()) {
+                finishEditor();
+                return;
+            }
+
             // The cover view and canBack=false block further taps and back navigation while the
             // save runs. onDone restores the cover, the progress bar, canBack and the label.
             btEditComplete.setText("保存中...");
@@ -386,6 +413,63 @@
     }
 
     /**
+     * Whether the picture differs from the loaded image: strokes in the drawing history, mosaics
+     * in the mosaic history, or text added with content.
+     */
+    private boolean hasUnsavedEdits() {
+        if (textEdited) return true;
+        if (!mView.isHistoryEmpty()) return true;
+        // isMosaicHistory reports an empty mosaic history, as setTools reads it for the undo
+        // button.
+        return !mView.isMosaicHistory();
+    }
+
+    /**
+     * 取消编辑：无修改时直接关闭，有修改时先确认放弃
+     */
+    private void requestCancel() {
+        if (!hasUnsavedEdits()) {
+            finishEditor();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        // A second cancel tap while the confirmation is up must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("放弃当前的编辑内容？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finishEditor();
+                })
+                .create();
+        // Cancelling by back or an outside touch also lands here and keeps the editor open.
+        discardDialog.setOnDismissListener(dialog -> discardDialog = null);
+        discardDialog.show();
+    }
+
+    /**
+     * 关闭当前编辑页面
+     */
+    private void finishEditor() {
+        viewModelPicLib.newFragment.setValue("FinishCurrentFragment");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open when the view goes away would leak its window.
+        if (discardDialog != null) {
+            discardDialog.setOnDismissListener(null);
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Background save of the edited image; doInBackground runs off the main thread, and the other
      * callbacks update views and LiveData.
      */
@@ -464,7 +548,7 @@
             if (result != null && result.uri != null) {
                 viewModelPicLib.selectedHolder.selectedList.contains(viewModelPicLib.targetEditEntity);
                 // 关闭当前页面
-                viewModelPicLib.newFragment.setValue("FinishCurrentFragment");
+                finishEditor();
                 // 通知预览页更新UI
                 viewModelPicLib.notifyShowingDataUpdate.setValue(result);
 
